The XUpdate tests leave much of the update flow unproven. The no-update case passes even if no check request is ever sent. The confirm case ignores what the prompt says, whether a download starts before the user agrees, and where the APK is saved. An offer whose version code is not newer than the installed one is not tried at all.

Please make the tests cover all of this: the request reaches the configured address, the prompt shows the version name and change notes, nothing downloads before confirmation, the APK goes under the configured cache folder, and an offer that is not newer stays silent.

The fake `Service` answers `asyncGet` and `asyncPost` with `callBack.onSuccess(json)` and keeps no trace of the call. Only `download` leaves a record. A test can therefore see that a download was requested, but it cannot see whether the update check was requested, or for which url.

That matters most in `noPromptWhenTheServerSaysNoUpdate`. It asserts that the latest dialog is null and that `downloads` is empty. Both also hold when `update()` returns early and never contacts the service. With `json(Long.MAX_VALUE, 0)` the test is meant to show that an `UpdateStatus` of 0 is respected, but a check that is silently skipped gives the same green result. Once the service records the url of each check request, the test can require exactly `listOf("u2")`, and a skipped check then leaves an empty list and fails. Get and post should share one recording path, because the existing comment says the test must not depend on which kind the check uses.

The keys also need attention. Both tests use `"u1"` today, and `_XUpdate.isPrompterShow("u1")` shows that prompt state is looked up by that key in something shared. Such static state probably survives from one Robolectric test to the next within the class, and a library like this may well refuse a new check while a prompt for the same url is marked as showing. Passing the url into `check` and giving every test its own key keeps a prompt in one test from influencing another. I prefer this to clearing the state between tests, since I know of no reset call and do not want to invent one. If some global download flag also survives, distinct keys do not help, so that still has to be checked when the tests run.

The confirm test has the richest gap. The JSON carries `"VersionName":"9.9"` and `"ModifyContent":"fixes"`, yet no assertion looks for either. A prompt with an empty body passes today as long as it has a positive button. I want the test to require both strings in the dialog, since they are what the user decides on.

How to read the dialog is a real choice. Asking the Robolectric shadow for the message would tie the test to `setMessage`, and the prompt may use a custom view or put the version in the title. Looking up view ids would tie it to one layout. Walking the decor view and joining the text of every `TextView` works for all of these and needs only platform classes. The search is deliberately loose about position: it pins that the text is present, not where it is.

The same test counts one download after `performClick()`, but it never looks at `downloads` before the click. A flow that starts fetching as soon as the prompt appears, and does nothing on confirm, also ends with one entry. Asserting that the list is empty before the click closes that hole, and the existing count of one afterwards keeps its meaning.

The destination is unchecked as well. `check` sets the cache folder to `File(activity.cacheDir, "apk").path` and returns the activity, but the confirm test discards it. With the present assertion, a record such as `http://127.0.0.1/app.apk -> /elsewhere/app.apk` passes, because only the part up to the arrow is compared. Extending the prefix with the configured folder and a slash makes that record fail, while a record under `apk/9.9/` still passes. I leave the rest of the path open, since the library may add a version subfolder and that is its own business. The comment in `download` says the url can be checked without knowing the cache path, so it has to be reworded.

The last gap is the version comparison. The `json` helper takes a `versionCode`, and its comment explains that `Long.MAX_VALUE` is above any installed code, yet that is the only value the tests pass. The natural counterpart is `json(0, 1)`: the server asks for an update, but 0 is not above any installed version code. I expect the library to compare locally and stay silent, although that is an inference from the comment. I choose 0 over the exact installed code because it does not depend on which version Robolectric reports. This case must also require its request, under `"u3"`, or it would have the same weakness as the no-update case.

The changes are confined to the tests and their fake service. No existing assertion is loosened: the download prefix becomes longer, and the others keep their conditions. The opening comment needs to follow, since it speaks of a fixed `"u1"` key and of download records only. If the content or version assertions fail on their first run, that points to a question about the library's behaviour and is not a reason to weaken them.

@@ -1,14 +1,17 @@
 /*
  * Runs an XUpdate check end to end with a fake HTTP service. The service answers every check with
- * fixed JSON and records download requests instead of fetching anything. check configures the
- * shared XUpdate instance, builds an update keyed "u1" and drains the main looper. The tests then
- * read the dialog shown and the downloads recorded.
+ * fixed JSON and records check and download requests instead of fetching anything. check configures
+ * the shared XUpdate instance, builds an update keyed by the given url and drains the main looper.
+ * The tests then read the dialog shown and the requests recorded.
  */
 package com.briretec.llm.assistant.xupdate
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.briretec.llm.assistant.xupdate.proxy.IUpdateHttpService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -23,18 +26,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class XUpdateTest {
-    /** Answers the check with the given JSON and records downloads. */
+    /** Answers the check with the given JSON and records the urls checked and the downloads. */
     class Service(private val json: String) : IUpdateHttpService {
+        val checks = mutableListOf<String>()
         val downloads = mutableListOf<String>()
         /**
          * Both request kinds answer at once with the same JSON, so the test does not depend on
          * which one the check uses.
          */
-        override fun asyncGet(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) = callBack.onSuccess(json)
-        override fun asyncPost(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) = callBack.onSuccess(json)
+        override fun asyncGet(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) = answer(url, callBack)
+        override fun asyncPost(url: String, params: MutableMap<String, Any>, callBack: IUpdateHttpService.Callback) = answer(url, callBack)
+        private fun answer(url: String, callBack: IUpdateHttpService.Callback) {
+            checks += url
+            callBack.onSuccess(json)
+        }
         override fun download(url: String, path: String, fileName: String, callback: IUpdateHttpService.DownloadCallback) {
-            // Recorded as "url -> path/fileName", so the test can check the url without knowing
-            // the cache path.
+            // Recorded as "url -> path/fileName", so the test can check the url and the cache
+            // folder without knowing the rest of the path.
             downloads += "$url -> $path/$fileName"
         }
         override fun cancelDownload(url: String) {}
@@ -47,12 +55,20 @@
     private fun json(versionCode: Long, status: Int) =
         """{"Code":0,"UpdateStatus":$status,"VersionCode":$versionCode,"VersionName":"9.9","ModifyContent":"fixes","DownloadUrl":"http://127.0.0.1/app.apk"}"""
 
-    private fun check(service: Service): Activity {
+    /** All text shown in the view tree, so the tests do not depend on the prompt's layout. */
+    private fun textIn(view: View): String = when (view) {
+        is TextView -> view.text.toString()
+        is ViewGroup -> (0 until view.childCount).joinToString("\n") { textIn(view.getChildAt(it)) }
+        else -> ""
+    }
+
+    /** Each test passes its own url, because prompt state is kept per url in shared state. */
+    private fun check(service: Service, url: String): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Global settings: the check is not limited to Wi-Fi, and APKs are cached in an "apk"
         // folder under the activity's cache dir.
         XUpdate.get().isWifiOnly(false).setApkCacheDir(File(activity.cacheDir, "apk").path)
-        XUpdate.newBuild(activity).updateUrl("u1").updateHttpService(service).promptWidthRatio(0.8f).update()
+        XUpdate.newBuild(activity).updateUrl(url).updateHttpService(service).promptWidthRatio(0.8f).update()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
@@ -60,23 +76,41 @@
     @Test
     fun aNewerVersionIsPromptedAndDownloadedOnConfirm() {
         val service = Service(json(Long.MAX_VALUE, 1))
-        check(service)
+        val activity = check(service, "u1")
+        assertEquals(listOf("u1"), service.checks)
         val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
         assertTrue(_XUpdate.isPrompterShow("u1"))
+        // The prompt names the offered version and its changes, and waits for the user.
+        val prompt = textIn(dialog.window!!.decorView)
+        assertTrue(prompt.contains("9.9"))
+        assertTrue(prompt.contains("fixes"))
+        assertTrue(service.downloads.isEmpty())
         // Confirming the prompt passes the DownloadUrl and a cache path to the service's download,
         // recorded once.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, service.downloads.size)
-        assertTrue(service.downloads[0].startsWith("http://127.0.0.1/app.apk -> "))
+        val cacheDir = File(activity.cacheDir, "apk").path
+        assertTrue(service.downloads[0].startsWith("http://127.0.0.1/app.apk -> $cacheDir/"))
     }
 
     @Test
     fun noPromptWhenTheServerSaysNoUpdate() {
         val service = Service(json(Long.MAX_VALUE, 0))
-        check(service)
+        check(service, "u2")
+        assertEquals(listOf("u2"), service.checks)
         // With no update, no dialog is ever shown and nothing is downloaded.
         assertNull(ShadowAlertDialog.getLatestDialog())
         assertTrue(service.downloads.isEmpty())
     }
+
+    @Test
+    fun noPromptWhenTheOfferedVersionIsNotNewer() {
+        // The server asks for an update, but 0 is not above any installed version code.
+        val service = Service(json(0, 1))
+        check(service, "u3")
+        assertEquals(listOf("u3"), service.checks)
+        assertNull(ShadowAlertDialog.getLatestDialog())
+        assertTrue(service.downloads.isEmpty())
+    }
 }
